Joining a roundtable from the program details screen breaks when its states arrive at awkward moments. Two active states in quick succession can show the same loader twice, and a state that arrives while the screen is stopped can crash it. After the view is recreated, each state is handled once per view ever created, so the call can open twice, and a loader restored from saved state is never dismissed.

We want one loader and one call launch per state. States received while stopped should take effect, in order, when the user returns. No loader may outlive its view.

The roundtable join is driven by onRoundtableState, which is subscribed to viewModel.joinRoundtableEvents in onViewCreated. An active state shows a LoaderDialogFragment, an inactive one dismisses it, and any state with details opens the call activity. That works when states arrive one at a time on a visible screen. I see four situations in which it does not, and all of them concern the timing of a state rather than its content.

The first is two active states in a row. The present code decides whether to show the loader by checking isVisible, and then calls show, which only enqueues a fragment transaction. Until that transaction runs, the dialog is neither added nor visible. Take two states with isActive true and details null, delivered in the same pass on the main thread. The first creates the dialog and enqueues its add. The second finds the same instance, still sees isVisible false and enqueues a second add, which fails with an IllegalStateException because the fragment is already added.

The second is a state that arrives after the screen has stopped. The subscription stays alive through onStop, so the handler still runs. At that point show and dismiss both commit on a child fragment manager whose state is saved, and the framework rejects such a commit with an IllegalStateException. A state that carries details while no loader is up avoids the crash, but it tries to start the call activity from a screen the user has left, which the platform may block or which may interrupt something else.

The third is view recreation. The subscription is made in onViewCreated, but the disposables are disposed only in onDestroy, as the comment there says. When the fragment survives while its view is destroyed and created again, the old subscription remains and a new one joins it. For one state with isActive false and non-null details, a fragment on its second view runs the handler twice and calls startActivity twice. On a third view it would be three times.

The fourth is a loader that comes back from saved state. The child fragment manager restores the dialog when the fragment is recreated, but roundtableDialog in the new instance starts as null. The inactive branch calls dismiss on that null field, so nothing removes the restored dialog. It is also shown with a null tag, so there is no way to look it up either.

For the double show, I switch to showNow and check isAdded instead of isVisible. showNow commits synchronously, so isAdded is already true when the second active state from the example is handled, and that state does nothing. showNow must not run while the same fragment manager is executing transactions. The states come through observeOn with the Android main thread scheduler, which posts them, so they do not arrive inside a transaction. The other call site is onStart, where the child fragment manager is not executing anything of its own.

I considered keeping show and adding a boolean that records that the loader was requested. That flag would have to be reset when the user cancels the dialog, and this fragment has no callback for that. With isAdded the fragment manager answers the question itself. If the user cancels the loader, the field still holds the instance, isAdded becomes false, and the next active state shows it again, which is also what the isVisible check leads to now.

For the stopped screen, onRoundtableState first asks childFragmentManager.isStateSaved. If it is true, the state goes into pendingRoundtableStates, and onStart applies the list. By the time onStart runs, the child fragment manager has left the saved state, so the loader can be shown or dismissed normally. The simpler choice would be dismissAllowingStateLoss plus dropping the show, but the call launch would then still happen while the user is elsewhere.

I keep a list rather than only the latest state. Suppose a state with details arrives while the screen is stopped, followed by one with isActive false and null details. Holding only the last one would lose the call, whereas applying both in order gives the result the sequence has on a visible screen. The list is copied and cleared before it is applied, so a state cannot be applied again by a later onStart.

For view recreation, onDestroyView now calls disposables.clear(). I use clear and not dispose because a disposed CompositeDisposable immediately disposes everything added to it later, which would leave the next view without roundtable states. onDestroy still calls dispose as the final step, and its comment has to change, because the roundtable subscription is already gone by then. States emitted while there is no view are no longer handled by this fragment, which matches the navigation events, since those are observed with viewLifecycleOwner.

Ending the subscription with the view has a consequence I must handle in the same place. If the view goes away in the middle of a join, the inactive state that would dismiss the loader may never reach this fragment. So onDestroyView also dismisses the loader and discards the held back states. That dismissal uses dismissAllowingStateLoss, because during a configuration change the state is already saved and a plain dismiss would throw. The helper checks isAdded first, so a loader the user has already cancelled is left alone.

Allowing state loss there means the saved state may still contain the loader, which is exactly the restored case. The loader therefore gets a tag, and onViewCreated looks it up and dismisses it before subscribing. The alternative is to adopt the restored dialog into roundtableDialog and wait for the next state. If the join finished while there was no view, that state might never come and the loader would stay up. Whether joinRoundtableEvents replays its last value still has to be checked. If it does, an active state shows a fresh loader at once. If it does not, the loader is missing for the rest of that join, which I prefer to one that never goes away.

The construction of the call intent stays as it is and only moves into its own method, startRoundtableCall, so that applyRoundtableState can handle a fresh state and a held back one in the same way. The call still starts whenever details are present, whatever isActive says, and still does nothing without a context. Other code creates this fragment through newInstance, from the fragment factory and from the playlist screen, and its signature is unchanged, so neither has to be touched.

A fragment test should pin down the four cases. Two active states in one pass leave exactly one loader in the child fragment manager. An active state followed by one with details, both sent while the fragment is stopped, throw nothing and start nothing until it is started again, when one call opens and no loader remains. After the view is destroyed and recreated, one state with details starts the activity once. After the fragment is recreated from saved state with the loader up, no fragment with the loader's tag is left unless a new active state arrives. It is also worth checking that an active state after the user cancels the loader brings it back.

@@ -198,7 +198,17 @@
         }
     }
 
+    /**
+     * Loader of the roundtable join in progress. It is added synchronously, so isAdded is already
+     * true when the next state arrives and the same instance is never added twice.
+     */
     private var roundtableDialog: LoaderDialogFragment? = null
+
+    /**
+     * Roundtable states that arrived while the child fragment manager had its state saved, in
+     * order of arrival; onStart applies them and onDestroyView discards them.
+     */
+    private val pendingRoundtableStates = mutableListOf<RoundtableJoinState>()
 
     private val advertSection = mutableStateOf<BannerAdvertSection?>(null)
 
@@ -492,6 +502,9 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // The loader can be shown and dismissed again from here on, so states held back while the
+        // screen was stopped take effect now.
+        applyPendingRoundtableStates()
     }
 
     override fun onStop() {
@@ -503,13 +516,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes every subscription added to the fragment-wide disposables, including the
-        // roundtable subscription made in onViewCreated.
+        // Disposes the fragment-wide disposables for good; the roundtable subscription made in
+        // onViewCreated has already been cleared together with its view.
         disposables.dispose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends this view's roundtable subscription, so that a later view does not handle every
+        // state a second time. Clearing keeps the container usable for the next onViewCreated.
+        disposables.clear()
+        // With the subscription gone no further state would dismiss the loader, and states held
+        // back for this view must not open a call from a later one.
+        pendingRoundtableStates.clear()
+        dismissRoundtableLoader()
         // Stops mirroring the old holder's playing state and removes the picture-in-picture
         // listener that onViewCreated registered on the activity.
         cancelVideoCollection()
@@ -570,6 +590,10 @@
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             scrollListener?.invoke(scrollY - oldScrollY)
         })
+
+        // Must run before subscribing: a loader restored from saved state is not tracked by
+        // roundtableDialog, so no later state would dismiss it.
+        dismissRestoredRoundtableLoader()
 
         viewModel.joinRoundtableEvents
             .observeOn(AndroidSchedulers.mainThread())
@@ -742,19 +766,59 @@
     }
 
     private fun onRoundtableState(roundtable: RoundtableJoinState) {
+        // Loader transactions are rejected once the state is saved, and the call should not open
+        // over whatever the user has switched to, so the state waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingRoundtableStates.add(roundtable)
+            return
+        }
+        applyRoundtableState(roundtable)
+    }
+
+    /**
+     * Applies every held back state rather than only the last one, because an earlier state may
+     * carry the call details.
+     */
+    private fun applyPendingRoundtableStates() {
+        val states = pendingRoundtableStates.toList()
+        pendingRoundtableStates.clear()
+        states.forEach { applyRoundtableState(it) }
+    }
+
+    private fun applyRoundtableState(roundtable: RoundtableJoinState) {
         // While joining is active, one loader dialog is reused and shown only when it is not
-        // visible yet; once inactive it is dismissed and forgotten.
+        // added yet; once inactive it is dismissed and forgotten.
         if (roundtable.isActive) {
-            roundtableDialog = (roundtableDialog ?: LoaderDialogFragment.newInstance(R.string.roundtable_joining)).also {
-                if (!it.isVisible) {
-                    it.show(childFragmentManager, null)
-                }
-            }
+            showRoundtableLoader()
         } else {
-            roundtableDialog?.dismiss()
-            roundtableDialog = null
-        }
-
+            dismissRoundtableLoader()
+        }
+        startRoundtableCall(roundtable)
+    }
+
+    private fun showRoundtableLoader() {
+        val dialog = roundtableDialog ?: LoaderDialogFragment.newInstance(R.string.roundtable_joining)
+        roundtableDialog = dialog
+        if (!dialog.isAdded) {
+            dialog.showNow(childFragmentManager, ROUNDTABLE_LOADER_TAG)
+        }
+    }
+
+    /**
+     * Also called from onDestroyView, where the state may already be saved, so state loss is
+     * allowed. A loader the user has cancelled is no longer added and is only forgotten.
+     */
+    private fun dismissRoundtableLoader() {
+        roundtableDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        roundtableDialog = null
+    }
+
+    private fun dismissRestoredRoundtableLoader() {
+        val restored = childFragmentManager.findFragmentByTag(ROUNDTABLE_LOADER_TAG) as? LoaderDialogFragment
+        restored?.dismissAllowingStateLoss()
+    }
+
+    private fun startRoundtableCall(roundtable: RoundtableJoinState) {
         // The call activity starts whenever details are present, independent of isActive, and
         // nothing starts if the fragment has no context.
         val context = context ?: return
@@ -869,6 +933,12 @@
 
     companion object {
         /**
+         * Tag of the roundtable loader in the child fragment manager, needed to find a loader that
+         * was restored from saved state.
+         */
+        private const val ROUNDTABLE_LOADER_TAG = "roundtable_loader"
+
+        /**
          * Create a new instance of [ProgramFragment].
          *
          * @param program The parcelable program data to pass to the fragment.
